The map always uses a load factor of 0.75, so the branch in putAll for load factors of at most 0.5 can never run, and nobody can trade memory for fewer probes. There is also no way to build a presized map from an existing map or from parallel key and value arrays, and no way to give memory back: clear() keeps the full table and removals stop shrinking at 16 slots. Callers should be able to choose the load factor, rejecting invalid values, create a map from existing data, and shrink the table on demand with trim() or trim(n).

Today the only constructor that does any work is the one taking expected. It sets a local f to 0.75F, assigns it to the final loadFactor field and sizes the table with HashCommon.arraySize(expected, f). The no-argument constructor delegates to it with 16. So every instance has a load factor of 0.75, and the loadFactor field is fixed in practice.

The rest of the class is already written as if that value could vary. putAll branches on loadFactor <= .5. put grows with arraySize(count + 1, loadFactor). The removal paths shrink by comparing count against maxFill / 4, and maxFill comes from HashCommon.maxFill(capacity, loadFactor). Half of putAll is therefore dead code. Someone who wants a sparser table for shorter probe chains, or a denser one to save memory, has no way to ask for it.

The first part of the work is a constructor that takes both the expected size and the load factor. The existing one-argument constructor then delegates to it with 0.75F, so current callers such as the no-argument constructor get exactly the same capacity, mask and maxFill as now. The body keeps its present order: argument checks, then loadFactor, capacity, mask, maxFill and the two arrays sized capacity + 1 with the extra slot for key zero.

Validation matters more once the factor comes from outside. A factor of 1 or more would let the table fill completely. A factor of 0 or below makes no sense for sizing. NaN is the trap: f <= 0 and f >= 1 are both false for NaN, so the obvious check would let it through. I write the test as the negated range, !(f > 0 && f < 1), so NaN fails as well. A comment says why. For a negative expected the existing message stays word for word.

For example, new IntObjectHashMap(100, 0.5F) asks arraySize for a power of two of at least ceil(100 / 0.5) = 200, which gives 256 slots and a maxFill of 128. A later putAll on that map takes the loadFactor <= .5 branch for the first time. new IntObjectHashMap(100, Float.NaN) throws IllegalArgumentException instead of producing a table whose maxFill is meaningless.

The second part is building a map from existing data. A constructor takes a Map and a load factor, sizes the table for m.size() and calls putAll. The Map is raw, like the putAll parameter it feeds. Because count is 0 and the table is already sized from m.size(), the sizing in putAll finds needed no larger than capacity and does not rehash a second time. An overload uses 0.75F. I also add a pair of constructors taking parallel int and Object arrays. When the lengths differ they throw IllegalArgumentException naming both lengths; otherwise they put the pairs in order, so a repeated key keeps its last value. These sit next to the existing constructors and do not change any existing signature. The only new one-argument reference constructor takes a Map, so new IntObjectHashMap(16) and new IntObjectHashMap() resolve as before.

The third part is giving memory back. clear() fills both arrays in place and its comment says outright that capacity is never reduced there. The removal paths halve the table only while capacity > 16. A map that once held a million entries and was then cleared keeps its full arrays for as long as it stays empty. I add trim() and trim(n) as public methods, since callers have to invoke them by name.

trim(n) works out the table size for n entries the same way putAll already does: the power of two for ceil(n / loadFactor), clamped to between 2 and 1 << 30. It does nothing and returns true if that size is not smaller than the current capacity. It also does nothing if the current count would exceed HashCommon.maxFill at that size, because the table would then be too full. Otherwise it calls rehash with the new size. trim() is trim(count). A negative n is rejected with the same message the constructor uses for a negative expected.

I chose the putAll style of sizing over calling arraySize directly because arraySize throws for very large requests. A trim request that large should be a quiet no-op, and the clamped long arithmetic gives exactly that through the l >= capacity test. I also considered remembering the constructor's capacity as a floor for shrinking on removal. That would change when existing maps shrink, for example one built with the default constructor at 32 slots that today shrinks down to 16. So the automatic shrink rule stays as it is, and trimming is explicit.

The trim arithmetic has to leave rehash a free slot, because remove, get and containsKey all probe until they meet a zero key. maxFill is never more than size - 1, and the test count > maxFill(l) refuses sizes that are too small, so the rehashed table always has an empty slot. count includes key zero, as it does in put's growth test. rehash moves only the non-zero keys and copies the extra slot separately, so that is consistent.

For a map of 10 entries sitting in 2048 slots at 0.75, trim() computes ceil(10 / 0.75) = 14, which rounds up to 16. maxFill(16, 0.75) is 12, which is not less than 10, so the table becomes 16 slots. After clear() on such a map the count is 0, the clamp gives 2 slots, maxFill(2, 0.75) is 1, and the map shrinks to 2 slots. The second put after that grows it again through the usual count++ >= maxFill path. trim(50) on the 10-entry map gives 128 slots and leaves room for growth. trim(5) on it computes 8 slots, but 10 > maxFill(8), so it returns true and the map is left alone.

rehash allocates both new arrays before it touches any field. If the allocation throws OutOfMemoryError the map is intact, so trim catches that error and returns false. This gives the boolean result a real meaning, and I state it in the javadoc. The rehash javadoc also gains its precondition: newCapacity is a power of two larger than the number of non-zero keys. The removal comment in shiftKeys now notes that a table trimmed below 16 slots is never shrunk further there. The clear() comment points to trim(), and the class and field docs describe the choosable factor and the explicit shrinking. Iterators and views keep reading capacity, mask and keys with the same meanings, so they need nothing.

Tests should pin down several things. The two-argument constructor rejects 0, 1, a negative value and NaN. A map at 0.5 stores and finds keys, including zero, through putAll. The Map constructor gives a map equal to its source. The array constructor rejects mismatched lengths and keeps the last value of a repeated key. After filling, clearing and calling trim(), put and get still work. trim(n) with n below the current size returns true and leaves every entry in place. Existing behaviour, such as the hashCode relation after clone, must stay unchanged.

@@ -9,6 +9,10 @@
 /**
  * An open-addressing hash map from {@code int} keys to object values, using linear probing.
  * The key zero is kept apart in the extra last slot of the table.
+ *
+ * <p>The load factor is chosen at construction and fixed afterwards. The table grows on insertion
+ * and halves on removal once it is sparse, but never below 16 slots that way; {@link #trim()} and
+ * {@link #trim(int)} give memory back explicitly.
  */
 public final class IntObjectHashMap extends AbstractInt2ReferenceMap<Object> implements Cloneable {
 
@@ -37,7 +41,7 @@
    */
   protected transient int maxFill;
   /**
-   * The acceptable load factor.
+   * The acceptable load factor, strictly between 0 and 1.
    */
   protected final float loadFactor;
   /**
@@ -50,14 +54,16 @@
   protected transient ReferenceCollection valuesView;
 
   /**
-   * Creates a new hash map with load factor 0.75.
+   * Creates a new hash map with the given load factor.
    *
    * @param expected the expected number of elements in the hash map. That number must be {@code >= 0}.
-   */
-
-  public IntObjectHashMap(final int expected) {
+   * @param f the load factor. It must be greater than 0 and smaller than 1.
+   */
+
+  public IntObjectHashMap(final int expected, final float f) {
     super();
-    final float f = 0.75F;
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(f > 0 && f < 1)) throw new IllegalArgumentException("Load factor must be greater than 0 and smaller than 1");
     if (expected < 0) throw new IllegalArgumentException("The expected number of elements must be nonnegative");
     loadFactor = f;
     capacity = HashCommon.arraySize(expected, f);
@@ -72,11 +78,71 @@
   }
 
   /**
+   * Creates a new hash map with load factor 0.75.
+   *
+   * @param expected the expected number of elements in the hash map. That number must be {@code >= 0}.
+   */
+
+  public IntObjectHashMap(final int expected) {
+    this(expected, 0.75F);
+  }
+
+  /**
    * Creates a new hash map with initial expected 16 entries and load factor 0.75.
    */
 
   public IntObjectHashMap() {
     this(16);
+  }
+
+  /**
+   * Creates a new hash map with the given load factor, holding the entries of the given map.
+   *
+   * @param m a map whose entries are copied into the new map.
+   * @param f the load factor. It must be greater than 0 and smaller than 1.
+   */
+
+  public IntObjectHashMap(final Map m, final float f) {
+    // The table is already sized for m, so putAll finds no need to rehash.
+    this(m.size(), f);
+    putAll(m);
+  }
+
+  /**
+   * Creates a new hash map with load factor 0.75, holding the entries of the given map.
+   *
+   * @param m a map whose entries are copied into the new map.
+   */
+
+  public IntObjectHashMap(final Map m) {
+    this(m, 0.75F);
+  }
+
+  /**
+   * Creates a new hash map with the given load factor, holding the pairs {@code k[i]}, {@code v[i]}.
+   * A key that occurs more than once keeps the value of its last occurrence.
+   *
+   * @param k the array of keys.
+   * @param v the array of values, of the same length as {@code k}.
+   * @param f the load factor. It must be greater than 0 and smaller than 1.
+   */
+
+  public IntObjectHashMap(final int[] k, final Object[] v, final float f) {
+    this(k.length, f);
+    if (k.length != v.length) throw new IllegalArgumentException("The key array and the value array have different lengths (" + k.length + " and " + v.length + ")");
+    for (int i = 0; i < k.length; i++) this.put(k[i], v[i]);
+  }
+
+  /**
+   * Creates a new hash map with load factor 0.75, holding the pairs {@code k[i]}, {@code v[i]}.
+   * A key that occurs more than once keeps the value of its last occurrence.
+   *
+   * @param k the array of keys.
+   * @param v the array of values, of the same length as {@code k}.
+   */
+
+  public IntObjectHashMap(final int[] k, final Object[] v) {
+    this(k, v, 0.75F);
   }
 
   /**
@@ -106,7 +172,7 @@
           key[last] = 0;
           value[last] = null;
           // Halves the table once fewer than a quarter of maxFill entries remain, so capacity
-          // never drops below 16 this way.
+          // never drops below 16 this way. A table trimmed below 16 slots stays as it is.
           if (count < maxFill / 4 && capacity > 16) rehash(capacity / 2);
           return oldValue;
         }
@@ -288,7 +354,8 @@
 
   @Override
   public final void clear() {
-    // An empty map skips refilling both arrays. Capacity is never reduced here.
+    // An empty map skips refilling both arrays. Capacity is never reduced here; trim() gives the
+    // memory back afterwards if wanted.
     if (count == 0)
       return;
     count = 0;
@@ -321,9 +388,45 @@
   }
 
   /**
+   * Shrinks the table to the smallest size that holds the current entries at the load factor.
+   *
+   * @return {@code true} if the table was shrunk or was already small enough; {@code false} if
+   *     there was not enough memory for the smaller table, in which case the map is unchanged.
+   */
+  public final boolean trim() {
+    return trim(count);
+  }
+
+  /**
+   * Shrinks the table to the smallest size that holds {@code n} entries at the load factor. If
+   * the table is already that small, or the current entries would not fit in that size, the
+   * table is left as it is.
+   *
+   * @param n the number of entries to make room for. That number must be {@code >= 0}.
+   * @return {@code true} if the table was shrunk or was left as it is; {@code false} if there was
+   *     not enough memory for the smaller table, in which case the map is unchanged.
+   */
+  public final boolean trim(final int n) {
+    if (n < 0) throw new IllegalArgumentException("The expected number of elements must be nonnegative");
+    // Same sizing as putAll: a power of two for n entries, clamped to [2, 2^30].
+    final int l = (int) Math.min(1L << 30, Math.max(2L, HashCommon.nextPowerOfTwo((long) Math.ceil((long) n / loadFactor))));
+    // maxFill keeps at least one empty slot, which the probe loops need to terminate.
+    if (l >= capacity || count > HashCommon.maxFill(l, loadFactor)) return true;
+    try {
+      rehash(l);
+    } catch (OutOfMemoryError cantDoIt) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Rehashes the map into a table of the given size.
    *
-   * @param newCapacity the new capacity.
+   * <p>Both new arrays are allocated before any field changes, so a failed allocation leaves the
+   * map intact.
+   *
+   * @param newCapacity the new capacity, a power of two larger than the number of non-zero keys.
    */
   protected final void rehash(final int newCapacity) {
     final int[] key = this.keys;
